The avatar cropper always shows a square frame, and getCroppedBitmap always returns a square image. Many screens display avatars as circles, so users frame their picture against a square and are then surprised when the corners get clipped elsewhere. createCroppedBitmap can already cut a round image, but nothing ties that to what the user sees. Add an option, set by calling setCircleFrame, that switches the on-screen frame to a circle of the same size. getCroppedBitmap should then return a round image with transparent corners. The square frame must stay the default, so existing screens look and behave as they do now.

Today onDraw always builds a square srcRect centered in the view, spanning radius on each side of the center. It punches that square out of the translucent mask with clearPaint, whose DST_OUT mode erases the mask inside the saved layer. It then strokes the same rectangle with borderPaint once the layer is restored. Nothing else decides the shape, so the user always frames the picture against a square.

The crop side is already half ready. createCroppedBitmap takes a circleCut flag. When the flag is set, it paints a round rectangle whose corner radius is half its side, which makes a circle, and then draws the captured view with SRC_IN, so only pixels inside the circle survive in the ARGB_8888 output. getCroppedBitmap ignores that path and hard-codes false. The round crop can be reached only by calling createCroppedBitmap(true) directly, and then the user has framed the picture against a square that does not match the result.

What is missing is one switch that makes the visible frame and the convenience getter agree. I want a private boolean, circleFrame, that defaults to false. A public setCircleFrame sets it, and isCircleFrame reads it back. The setter invalidates only when the value actually changes, because the on-screen shape is read purely in onDraw. Nothing about the matrix, radius or image position depends on it, so there is no reason to re-run initCropArea. Re-running it would also throw away the user's pan and zoom, since it re-centers the image.

For drawing, I route both shape draws in onDraw through one small helper, drawFrameShape. It takes the canvas, the frame rectangle and a paint. When circleFrame is set it draws a circle centered on the rectangle's center with the frame's radius. Otherwise it draws the rectangle as before. Passing both clearPaint and borderPaint through this one helper means the cut-out in the mask and the white outline can never drift apart.

I prefer this to adding two more circle calls inline beside the existing drawRect calls. With inline calls, a later change to one of them could easily miss the other. The helper keeps the layer logic in onDraw untouched: saveLayer, the full-view mask rectangle, restoreToCount, then the border on top.

The circle is inscribed in the same square, so the crop geometry does not change at all. checkMatrixBounds, which nothing in this class calls, clamps the matrix it is given so that the image covers the whole square, which also covers the circle. createCroppedBitmap still produces an output of (int) radius * 2 on each side. So I leave both methods' code as they are.

getCroppedBitmap then passes circleFrame instead of the literal false. Its comment claims that it passes false and yields the square area; that becomes wrong, so I rewrite it to say the result follows the frame shape. I also add a sentence to the createCroppedBitmap javadoc. It should state that the shape there comes from the argument, not from the frame, and that getCroppedBitmap is the call that follows the frame. Anyone reading either method then knows which one to use.

The class header comment describes a fixed square frame. That stops being true once the frame can be round, so it has to say square by default or round through setCircleFrame. I also document the new field so its two effects are stated where it is declared: the drawn shape and the result of getCroppedBitmap.

A worked example: a 1080x1920 view at density 3 gives radius 540 - 69 = 471. onDraw's srcRect then runs from (69, 489) to (1011, 1431). Under the present lines, the mask is cleared over that whole rectangle and the border traces its four edges. Under the new lines, with the default false, exactly the same rectangle is drawn, so nothing visible changes. With setCircleFrame(true), the mask is cleared only inside the circle centered at (540, 960) with radius 471. The border becomes a 2.5 pixel ring on that circle, and the corners of the square stay darkened.

For the crop in the same setup, with the image covering the whole frame, getCroppedBitmap today returns a 942 by 942 square with every pixel taken from the image. With the circle frame on, it returns the same 942 by 942 bitmap, but the pixel at (0, 0) lies outside the circle centered at (471, 471). The SRC_IN pass leaves it transparent, while the center pixel at (471, 471) keeps the image color. With the frame left square, getCroppedBitmap still returns the same full square.

Callers keep working unchanged. The crop screen in this program calls createCroppedBitmap(false) directly and never touches the new setter. It keeps the square frame by default and gets the same square bitmap as today. If a screen later turns the circle frame on, it should call getCroppedBitmap, or pass true itself, to get the matching round result. Calling createCroppedBitmap(false) there would still hand back the full square, because that method honors its argument. The note on createCroppedBitmap is there to make that trap obvious.

Edge cases are few. Toggling the option before the first measure is harmless: radius is still zero, and onDraw would draw a zero-sized circle just as it would a zero-sized square. Toggling it during a gesture only repaints and leaves the matrix alone. isCapturing still skips the whole mask-and-border block, so the drawing-cache capture holds only the image whatever the shape. A test should pin that the default getCroppedBitmap output is fully opaque at its corners. It should also check that after setCircleFrame(true) the corner pixels are transparent and the center is not, that both outputs are (int) radius * 2 square, and that setting the same value twice does not disturb the image matrix.

@@ -1,6 +1,7 @@
 /*
  * An image view for picking an avatar: the user drags and pinch-zooms a bitmap under a fixed
- * square frame centered in the view, and the framed part can be copied out as a bitmap. Each
+ * frame centered in the view, square by default or round after setCircleFrame(true), and the
+ * framed part can be copied out as a bitmap. Each
  * measure pass runs initCropArea, which sizes the frame from the smaller view side and fits the
  * image through centerImage into the shared matrix. onTouchEvent rebuilds that matrix from a
  * snapshot taken at touch start and applies it with setImageMatrix. onDraw darkens everything
@@ -64,6 +65,13 @@
 
     //图片边框画笔
     private Paint borderPaint;
+
+    /**
+     * When true the frame, its cut-out in the mask and its border are drawn as the circle
+     * inscribed in the square frame, and getCroppedBitmap returns a round image with transparent
+     * corners. False, the default, keeps the square frame.
+     */
+    private boolean circleFrame = false;
 
     /**
      * True only while createCroppedBitmap captures the drawing cache, so onDraw leaves out the
@@ -308,15 +316,35 @@
     }
 
     /**
+     * Switches the frame between a square (false, the default) and the circle inscribed in it.
+     * The cropped area keeps the same 2 * radius size either way; only the mask, the border and
+     * the result of getCroppedBitmap follow the shape. The image position is left as it is.
+     */
+    public void setCircleFrame(boolean circleFrame) {
+        if (this.circleFrame == circleFrame)
+            return;
+        this.circleFrame = circleFrame;
+        invalidate();
+    }
+
+    public boolean isCircleFrame() {
+        return circleFrame;
+    }
+
+    /**
      * 获取截取的图片
      */
     public Bitmap getCroppedBitmap() {
-        // Passes false, so the result is the square frame area.
-        return createCroppedBitmap(false);
+        // Follows the frame shape: the square frame area by default, or a circle with transparent
+        // corners after setCircleFrame(true).
+        return createCroppedBitmap(circleFrame);
     }
 
     /**
      * 生成截取区域的图片
+     * <p>
+     * The shape comes from the argument, not from the frame; getCroppedBitmap is the call that
+     * matches the frame shape set through setCircleFrame.
      *
      * @param circleCut 是否圆形截取，false为方形
      */
@@ -401,12 +429,25 @@
         canvas.drawRect(layerRect, outsidePaint);
 
         final RectF srcRect = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);// 裁剪区域
-        canvas.drawRect(srcRect, clearPaint);
+        drawFrameShape(canvas, srcRect, clearPaint);
         canvas.restoreToCount(sc);
 
         // Drawn after the layer is composited, so the border sits on top of both the mask and the
         // image.
-        canvas.drawRect(srcRect, borderPaint);
+        drawFrameShape(canvas, srcRect, borderPaint);
+    }
+
+    /**
+     * Draws the frame shape with the given paint: the square itself, or the circle inscribed in
+     * it when circleFrame is set. The mask cut-out and the border both go through here so they
+     * always match.
+     */
+    private void drawFrameShape(Canvas canvas, RectF frameRect, Paint paint) {
+        if (circleFrame) {
+            canvas.drawCircle(frameRect.centerX(), frameRect.centerY(), radius, paint);
+        } else {
+            canvas.drawRect(frameRect, paint);
+        }
     }
 
     @Override
